Each time the QR scanner screen resumes, the main thread asks the platform how many cameras there are and then queries them one by one until it finds a back-facing one. Only after that is the camera opened in the background. These queries hold up the UI at the moment the screen should appear, including every return to it. Resuming should not wait for camera selection. The same camera must be chosen as today for any set of cameras, and leaving the screen during selection must not lead to a camera being opened afterwards.

The path that matters here is onResume, because it runs on first display and again on every return to the scanner. It currently calls Camera.getNumberOfCameras, then loops with Camera.getCameraInfo until it meets a back-facing camera, all on the main thread. Only the OpenCameraTask is posted to the camera thread's looper. The expensive open is therefore already off the main thread, but the queries leading up to it are not. They go to the platform's camera service, so how long they take is outside this activity's control.

Nothing on the main thread uses the chosen id. It is computed in onResume and handed straight to OpenCameraTask, which runs on the camera thread. The whole selection can therefore move to that thread without any result having to travel back. I put it in a private function, so onResume is left with setting the result handler, getting the camera thread and posting work to it.

I considered remembering the id in a field and keeping the lookup where it is. That would leave the first resume as slow as it is now, and it would add the question of when a remembered id stops being right. Moving the work helps every resume and keeps the lookup fresh each time, so I prefer it. The total work is the same; what improves is how long the main thread is held.

The delicate part is a pause that arrives while the selection is running. Today the id is settled before anything is posted, so onPause cannot fall between choosing the camera and posting the open. If a single background job did both, quitting the thread would not interrupt it, and it could go on to open a camera after onPause had finished its release. I avoid that by having the lookup job post OpenCameraTask to the same handler as a second message. The class comment says onPause quits the thread, and a looper that has quit rejects new messages, so a late lookup ends without an open. A pause that lands while the open itself is running is the same situation as before, and I leave it alone.

The selection rule has to come out identical. With cameras 0 front, 1 back and 2 front, the present loop assigns cameraId 0, then 1, and breaks, so OpenCameraTask receives 1. The new function returns 1 as soon as it reads the second camera. With two front cameras, the present loop ends with cameraId at 1, and the new function falls through to cameraCount - 1, which is also 1. With no cameras, the loop body never runs and the present value stays -1; the new function returns 0 - 1, again -1, and that is still passed on to OpenCameraTask.

The local cameraThread is a var today, filled in by a null check. Since the posted lambda now captures it, I make it a val with an elvis expression. An existing thread is still reused, and a new one is still stored on scannerView. One small difference is that an exception from the camera queries would now surface on the camera thread instead of inside onResume. Neither place catches it, so I do not add handling.

Three comments need attention. The class comment says onResume picks a camera, which should now say that the handler thread does so. The comment on onPause should record that quitting also stops an open that has not been posted yet, since the double post looks redundant without that explanation. The examples of which camera is selected move along with the function they describe.

A test should pin the selection for the three camera sets above, check that no camera query happens on the main thread during onResume, and check that quitting the camera thread while the lookup is in progress leaves OpenCameraTask unrun. Other code in the program calls handleResult directly and starts this activity through an Intent; neither depends on where the camera is selected, so those callers get what they get today.

@@ -2,7 +2,7 @@
  * Shows a camera scanner and hands its result back to the caller through setResult. With
  * request_from 1 it checks the scanned text against the order's eco_order_id, and with 0 it
  * returns the raw text. onCreate reads the extras, asks for camera permission and adds the
- * ScannerView. onResume picks a camera and opens it on the scanner's handler thread, and onPause
+ * ScannerView. onResume has the scanner's handler thread pick a camera and open it, and onPause
  * releases the camera and quits that thread so the next resume starts fresh.
  */
 package `in`.droom.eco.activity
@@ -115,6 +115,8 @@
     /**
      * The preview is stopped and its callbacks detached before the camera is released. Both
      * references are nulled so onResume creates a new thread instead of reusing a quit one.
+     * Quitting the thread also makes it reject the open that a camera lookup still in progress
+     * would post, so no camera is opened for a screen that was left during the lookup.
      */
     override fun onPause() {
         super.onPause()
@@ -131,6 +133,23 @@
                 cameraThread = null
             }
         }
+    }
+
+    /**
+     * Returns the first back-facing camera, otherwise the last camera. Examples: cameras 0 front,
+     * 1 back, 2 front select 1; two front cameras select 1. With no cameras the result is -1.
+     * Queries the camera service, so it is meant to be called off the main thread.
+     */
+    private fun findCameraId(): Int {
+        val cameraCount: Int = Camera.getNumberOfCameras()
+        val cameraInfo = CameraInfo()
+        for (i in 0 until cameraCount) {
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                return i
+            }
+        }
+        return cameraCount - 1
     }
 
     override fun onRequestPermissionsResult(
@@ -153,27 +172,16 @@
     override fun onResume() {
         super.onResume()
         scannerView.setResultHandler(this)
-        val cameraCount: Int = Camera.getNumberOfCameras()
-        // Examples: cameras 0 front, 1 back, 2 front select 1; two front cameras select 1. With no
-        // cameras, cameraId stays -1 and is still passed to OpenCameraTask.
-        var cameraId = -1
-        val cameraInfo = CameraInfo()
-        // First back-facing camera, otherwise the last camera checked
-        for (i in 0 until cameraCount) {
-            Camera.getCameraInfo(i, cameraInfo)
-            cameraId = i
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                break
-            }
-        }
-        var cameraThread = scannerView.cameraThread
-        if (cameraThread == null) cameraThread = CameraHandlerThread(scannerView).also {
+        // An existing thread is reused if onPause has not cleared it.
+        val cameraThread = scannerView.cameraThread ?: CameraHandlerThread(scannerView).also {
             scannerView.cameraThread = it
         }
-        // Opening the camera is posted to the camera thread's looper, so it runs off the main
-        // thread; an existing thread is reused if onPause has not cleared it.
+        // Choosing and opening the camera both run on the camera thread's looper, off the main
+        // thread. The open is a second message so that a quit during the lookup prevents it.
         val handler = Handler(cameraThread.looper)
-        handler.post(OpenCameraTask(cameraThread, cameraId))
+        handler.post {
+            handler.post(OpenCameraTask(cameraThread, findCameraId()))
+        }
     }
 
 
